The driver tests check values only through whole-row lists, so they never look at what a result set says about its own columns or at how the individual getters behave. Nothing confirms that a query's result metadata carries the same labels and JDBC types as the catalog, including aliases and the PathDelimiter setting. Nothing confirms that a missing field reads as SQL NULL with wasNull set. Prepared statements are only tried with integers and strings, never with a timestamp or an IN list. Add cases covering these reads.

The test class builds one people index with three documents and shares one connection. Every SELECT so far goes through `StandIn.rows`, which flattens a result into lists of objects. That is a good way to pin down ordering and filtering. It also hides two whole layers of the JDBC surface that client tools rely on: `ResultSetMetaData` for a query, and the typed getters with `wasNull`.

`listsTablesAndTypedColumns` checks the catalog view through `getColumns`. It shows `_id` and `name` as VARCHAR, `age` as INTEGER, `born` as TIMESTAMP and the flattened `addr.city` as VARCHAR. Nothing checks that a SELECT reports the same types in its own metadata. A reporting tool that binds columns by `getColumnType` would notice at once if the two disagreed, and no test would catch it.

The setUp comment says document 3 is stored without `born`, and the IS NULL filters rely on that. Yet no test reads the `born` of that row and checks what a caller gets back. The JDBC contract is that `getTimestamp` returns null and `wasNull` then reports true. A driver that handed back an epoch timestamp, or left `wasNull` stale from the previous column, would pass every current check. `rows` only compares objects, and document 3's `born` is never selected in any list comparison.

The same holds for conversions. `ordersLimitsAndTypesValues` notes that age comes back as an Integer, but only through `getObject`-style extraction. `getInt`, `getLong` and `getString` on that integer column are never called. Those are the getters most application code uses.

Prepared statements are exercised once, with `setInt` and `setString` and a rebinding of parameter 1. Two common shapes are missing. The first is binding a timestamp against the date field, which the plain-text `born > '1991-01-01'` case shows the driver compares as a date. The second is binding the members of an IN list one by one.

I want to fill these gaps with new tests rather than fold assertions into the existing ones. The existing tests each have a clear theme: connecting, catalog, filters, ordering, binding. Result metadata and typed reads are a theme of their own. I also don't want to route anything new through `StandIn.rows`. That helper is exactly what hides the getters, so the new cases call `connection.createStatement().executeQuery(...)` directly. `createStatement` is plain JDBC on the connection the file already holds.

For the typed reads, I add one small private helper beside `ids`. It runs a query, asserts that `next()` returns true, and hands back the positioned `ResultSet`. Each single-row check then stays short. Each typed-getter read also ends with a `next()` check that must be false, so a filter on `_id` that leaked extra rows would fail instead of passing silently.

The metadata test selects `_id, name, age, born, addr.city` and builds "label:type" strings, the same format `listsTablesAndTypedColumns` already uses. That keeps the two comparable. For that query the expected list is `_id:12, name:12, age:4, born:93, addr.city:12`, written with the `Types` constants rather than the numbers. A second query, `SELECT age AS a, name FROM people`, checks that `getColumnLabel(1)` is "a" and the type stays INTEGER. The alias must not lose the type.

For the aggregate I reuse the GROUP BY query shape from the ordering test. Because COUNT(*) comes back as a Long, its column should report BIGINT. Finally, on a `PathDelimiter=_;` connection the label of the nested field should be `addr_city`, mirroring the filter case that already selects it under that name.

For the typed getters I read document 3 by `_id = '3'`. The expectations are:
- `getString("name")` gives "Cy Twombly";
- `getInt("age")` gives 41, `getLong(2)` gives 41L and `getString("age")` gives "41";
- `getTimestamp("born")` gives null, with `wasNull()` true right after it;
- `getObject(3)` is null as well.

Under the present tests none of this is observed. Under the new ones, a driver that returned a default timestamp for the absent field would fail on the null check. A driver that forgot to update `wasNull` would fail on the line after.

Document 1 gives the non-null contrast. Its date-only `born` must read through `getTimestamp(1)` as midnight UTC on 1990-01-02, the same instant the ordering test expects through `rows`. Then `wasNull` must be false, and `getObject("age")` must be the Integer 30. Reading the nullable column before a non-null one also checks that `wasNull` is false when that column has a value.

I add one negative case: `getString("nosuch")` on an open row must throw SQLException. I deliberately do not assert the message. The file pins exact messages only where the driver's text is already known, the connection property and the ORDER BY column, and I have no such text for an unknown label.

For binding, I extend `bindsPreparedParameters`, which is where binding lives. A statement on `born > ?` with `setTimestamp` of 1991-01-01T00:00:00Z should give only id 2, matching the literal-text filter. Rebinding to 1989-01-01 should give 2 then 1 in age order. Document 3 stays out both times, because a missing field never satisfies a range. A second statement, `_id IN (?, ?)` bound with "1" and "3" and ordered by age, should give Ann Lee then Cy Twombly. That matches what the literal `_id IN` filter already proves for the plain path.

The imports need `ResultSetMetaData` plus the static `assertTrue`, `assertFalse` and `assertNull`. The header comment lists the ways the tests read, so I extend it to mention result metadata and typed getters, or it would no longer describe the class. Nothing is written after setUp, so the new tests keep the class order-independent. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs the driver end to end. setUp has StandIn create a people index with text, integer, object
  * and date fields, store three documents and open one connection that every test shares. The tests
  * read through JDBC metadata, plain SELECT and a PreparedStatement, and they compare whole result
- * lists, so each expected order comes from an ORDER BY. Nothing writes after setUp, so the tests
+ * lists, so each expected order comes from an ORDER BY. Some tests also read the result set's own
+ * metadata and single values through the typed getters and wasNull. Nothing writes after setUp, so the tests
  * do not depend on the order they run in.
  */
 package IxtaTia;
@@ -15,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -23,7 +25,10 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Connecting, tables and columns, and SELECT through JDBC against the stand-in.
@@ -70,11 +75,42 @@
 		assertEquals(List.of("_id:" + Types.VARCHAR, "_score:" + Types.DOUBLE, "addr.city:" + Types.VARCHAR, "age:" + Types.INTEGER, "born:" + Types.TIMESTAMP, "name:" + Types.VARCHAR), columns);
 	}
 
+	@Test
+	void describesResultColumns() throws SQLException {
+		ResultSetMetaData metaData = connection.createStatement().executeQuery("SELECT _id, name, age, born, addr.city FROM people ORDER BY age").getMetaData();
+		List<String> columns = new ArrayList<>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			columns.add(metaData.getColumnLabel(i) + ":" + metaData.getColumnType(i));
+		}
+		// A query reports the same types as the catalog, in select order.
+		assertEquals(List.of("_id:" + Types.VARCHAR, "name:" + Types.VARCHAR, "age:" + Types.INTEGER, "born:" + Types.TIMESTAMP, "addr.city:" + Types.VARCHAR), columns);
+		// An alias becomes the label and keeps the type of the field.
+		ResultSetMetaData aliased = connection.createStatement().executeQuery("SELECT age AS a, name FROM people").getMetaData();
+		assertEquals(2, aliased.getColumnCount());
+		assertEquals("a:" + Types.INTEGER, aliased.getColumnLabel(1) + ":" + aliased.getColumnType(1));
+		// COUNT(*) comes back as a Long, so its column is BIGINT.
+		ResultSetMetaData counted = connection.createStatement().executeQuery("SELECT addr.city AS c, COUNT(*) FROM people GROUP BY addr.city ORDER BY c DESC").getMetaData();
+		assertEquals("c:" + Types.VARCHAR, counted.getColumnLabel(1) + ":" + counted.getColumnType(1));
+		assertEquals(Types.BIGINT, counted.getColumnType(2));
+		// With PathDelimiter=_ the nested field is labelled addr_city.
+		ResultSetMetaData underscored = StandIn.connect("PathDelimiter=_;").createStatement().executeQuery("SELECT name, addr_city FROM people").getMetaData();
+		assertEquals("addr_city:" + Types.VARCHAR, underscored.getColumnLabel(2) + ":" + underscored.getColumnType(2));
+	}
+
 	/**
 	 * Ordering by age fixes each id list: age 25 is id 2, age 30 is id 1 and age 41 is id 3.
 	 */
 	private static List<Object> ids(String where) throws SQLException {
 		return StandIn.rows(connection, "SELECT _id FROM people WHERE " + where + " ORDER BY age").stream().map(row -> row.get(0)).toList();
+	}
+
+	/**
+	 * Runs a query and leaves the result on its first row, failing if there is none.
+	 */
+	private static ResultSet firstRow(String sql) throws SQLException {
+		ResultSet result = connection.createStatement().executeQuery(sql);
+		assertTrue(result.next());
+		return result;
 	}
 
 	@Test
@@ -137,6 +173,29 @@
 	}
 
 	@Test
+	void readsValuesThroughTypedGetters() throws SQLException {
+		// Id 3 has no born, so that column reads as SQL NULL.
+		ResultSet missing = firstRow("SELECT name, age, born FROM people WHERE _id = '3'");
+		assertEquals("Cy Twombly", missing.getString("name"));
+		assertEquals(41, missing.getInt("age"));
+		assertFalse(missing.wasNull());
+		assertEquals(41L, missing.getLong(2));
+		assertEquals("41", missing.getString("age"));
+		assertNull(missing.getTimestamp("born"));
+		assertTrue(missing.wasNull());
+		assertNull(missing.getObject(3));
+		assertFalse(missing.next());
+		// Id 1 has a date-only born, which reads as midnight UTC, and wasNull is reset by the next getter.
+		ResultSet present = firstRow("SELECT born, age FROM people WHERE _id = '1'");
+		assertEquals(Timestamp.from(Instant.parse("1990-01-02T00:00:00Z")), present.getTimestamp(1));
+		assertFalse(present.wasNull());
+		assertEquals(30, present.getObject("age"));
+		// A label that is not in the select list fails the getter.
+		assertThrows(SQLException.class, () -> present.getString("nosuch"));
+		assertFalse(present.next());
+	}
+
+	@Test
 	void bindsPreparedParameters() throws SQLException {
 		PreparedStatement statement = connection.prepareStatement("SELECT name FROM people WHERE age > ? AND addr.city = ? ORDER BY age");
 		statement.setInt(1, 20);
@@ -146,5 +205,16 @@
 		// only 41 is above 35.
 		statement.setInt(1, 35);
 		assertEquals(List.of(List.of("Cy Twombly")), StandIn.rows(statement.executeQuery()));
+		// A bound timestamp compares with born as a date, and id 3, which has no born, never matches.
+		PreparedStatement byBorn = connection.prepareStatement("SELECT _id FROM people WHERE born > ? ORDER BY age");
+		byBorn.setTimestamp(1, Timestamp.from(Instant.parse("1991-01-01T00:00:00Z")));
+		assertEquals(List.of(List.of("2")), StandIn.rows(byBorn.executeQuery()));
+		byBorn.setTimestamp(1, Timestamp.from(Instant.parse("1989-01-01T00:00:00Z")));
+		assertEquals(List.of(List.of("2"), List.of("1")), StandIn.rows(byBorn.executeQuery()));
+		// Each member of an IN list can be its own parameter.
+		PreparedStatement byIds = connection.prepareStatement("SELECT name FROM people WHERE _id IN (?, ?) ORDER BY age");
+		byIds.setString(1, "1");
+		byIds.setString(2, "3");
+		assertEquals(List.of(List.of("Ann Lee"), List.of("Cy Twombly")), StandIn.rows(byIds.executeQuery()));
 	}
 }
